Cookies the map server sets before the jar is initialised are lost or never saved. When a request completes before init, the jar ends up holding a map, so the startup check treats it as initialised and never loads the saved cookies. If init does run afterwards, it throws those early cookies away. Cookies received before init should survive it and override older saved values of the same name. Persistent ones should then be saved, and deletions made early should stick. A session started before the activity finishes setting up should not be dropped or go unsaved.

The jar's header comment states the weakness plainly: init replaces the map, so cookies added before it are dropped. Nothing else in the code works around this. addCookie creates the map when store is null, and prefs is still null then, so those cookies stay in memory only. init then assigns a fresh LinkedHashMap to store, which discards them.

There is a second effect. cookieStore() is documented as "Null until init has run", but it simply returns store. After a single addCookie before init, store is non-null, so the doc is false. The activity decides whether to call init by checking cookieStore() == null. If a response has already set a cookie, init is skipped completely. The saved cookies are never read, and every later cookie stays in memory, because prefs never gets set. One early response silently turns off persistence for the whole process.

Take an example. Preferences hold sid=old and lang=en, both still valid. Before the activity starts, a response sets sid=abc with an hour of Max-Age. Today, cookieStore() returns the map, init never runs, and getCookieHeader gives "sid=abc". The saved lang=en is never sent, and sid=abc is never written. If init did run anyway, the header would become "sid=old; lang=en", and the newer sid would be gone.

I want cookieStore() to keep its documented promise, so I base it on prefs, which only init sets. That gives "prefs == null ? null : store". The activity's existing check then works without any change on its side. The alternative is a separate initialised flag, but prefs already marks the state exactly, so a flag would just duplicate it.

init then has to merge instead of replace. It keeps the old map as the early cookies, builds the new map from preferences exactly as it does now, and lays the early cookies over it. Early cookies are newer than anything on disk, so they win on a shared name. Because the map is a LinkedHashMap, a name that was also saved keeps the position it got during loading, and only its value changes. Names that appear only early go after the loaded ones. With the example, the map ends up holding sid=abc and lang=en. sid=abc is also written to preferences, so the next process loads it instead of sid=old.

Each early cookie also has to reach preferences in the same form addCookie writes. Rather than copy the Set-Cookie string building into init, I move the existing preference logic into a private helper that both methods call. The helper takes the cookie and whether it is expired. A session cookie or an expired one removes the name, and anything else is written as name, value, Path and whole seconds of Max-Age, exactly as today. The stored format does not change, so preferences saved by earlier runs still load.

Deletions are the subtle part. If a cookie with Max-Age=0 arrives before init, addCookie removes the name from the in-memory map, and nothing records that the removal happened. When init later loads preferences, an older saved value of that name would come back to life. So while prefs is null, addCookie records the names it deletes in a set, and removes a name from the set when that name is stored again. init drops each recorded name from the loaded map and from preferences, and then clears the set. A delete followed by a re-add before init leaves the name in the early map and not in the set, and the overlay persists the newer value. A set followed by a delete leaves it in the set only, and the saved value is removed.

getCookieHeader can also remove names before init, because it prunes expired cookies as it builds the header. An early cookie that expires and is pruned there has overridden whatever was saved. If the name is not recorded, init would restore the older saved value. So when prefs is null, the pruning loop adds the pruned name to the same set. After init the loop behaves as before, since prefs is set by then.

Session cookies received early need no special case. They sit in the early map, and the helper treats expires == -1 as a removal from preferences, which matches what addCookie does for a session cookie after init. The comment explaining why is moved into the helper with the logic. An early cookie that has expired by the time init runs is taken out of the map and out of preferences. It was newer than the saved value, so removing the saved value is the consistent outcome.

The existing comments need updating. The file header and the class javadoc should say that cookies received before init are merged and then saved. The note in addCookie about living in memory only becomes "in memory until init saves them". The cookieStore() doc gets a sentence saying it stays null even when cookies are already held in memory. The new set gets its own short comment.

For callers, the observable differences are the ones the task asks for. cookieStore() returns null until init, even if cookies already exist. init keeps earlier cookies instead of dropping them. Early persistent cookies end up in preferences, and early deletions remove saved values. getCookieHeader and addCookie after init return and store exactly what they do now. The header format, the "; " separator and the null result for an empty jar are unchanged. If init runs a second time, it treats the current map as early cookies and rewrites them, which is harmless, and the set is empty by then. All of this stays under the jar's lock, and the helper is only called from synchronized methods.

A test should run addCookie with a persistent cookie before init, check that cookieStore() is still null, and then run init against preferences holding an older value of the same name plus another cookie. After that, the header should contain the newer value and the other cookie, and preferences should hold the newer value. Further cases: a Max-Age=0 cookie before init removes a saved name, a delete followed by a re-add before init persists the re-added value, a session cookie before init is sent but removes the saved entry, and an early cookie pruned by getCookieHeader does not let the saved value return.

@@ -2,20 +2,24 @@
  * Keeps one cookie per name in an insertion-ordered map guarded by the jar's lock. init reloads
  * the saved preference entries through CookieParser. addCookie stores or deletes a cookie by name
  * and mirrors the change into preferences. getCookieHeader writes out the live cookies in map
- * order. init replaces the map, so cookies added before it are dropped.
+ * order. Cookies added before init stay in memory and are merged over the saved entries when init
+ * runs, and names deleted before init are removed from preferences then.
  */
 package com.melridex.mbsmap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookies the map server sets, sent back with every later request. Cookies that carry an expiry
- * are kept in the app's preferences once init has run; session cookies live in memory only.
+ * are kept in the app's preferences once init has run, including ones received before it;
+ * session cookies live in memory only.
  */
 final class CookieJar {
     private static final String PREFS = "mbs_cookies";
@@ -26,16 +30,19 @@
      */
     private Map<String, CookieParser> store;
     private SharedPreferences prefs;
+    /** Names deleted before init, so init drops any saved value of them. */
+    private final Set<String> removedBeforeInit = new HashSet<String>();
     /** The application context given to init. */
     Context context;
 
-    /** Null until init has run. */
+    /** Null until init has run, even when cookies received earlier are already held in memory. */
     synchronized Object cookieStore() {
-        return store;
+        return prefs == null ? null : store;
     }
 
     synchronized void init(Context context) {
         this.context = context;
+        Map<String, CookieParser> early = store;
         store = new LinkedHashMap<String, CookieParser>();
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -45,6 +52,25 @@
             // name, or that have since expired, are not put into the map.
             if (cookie.name != null && !cookie.isExpired(System.currentTimeMillis())) {
                 store.put(cookie.name, cookie);
+            }
+        }
+        // Changes made before init are newer than anything saved: deleted names drop their saved
+        // value, and early cookies replace saved ones of the same name and are written out now.
+        for (String name : removedBeforeInit) {
+            store.remove(name);
+            prefs.edit().remove(name).apply();
+        }
+        removedBeforeInit.clear();
+        if (early != null) {
+            long now = System.currentTimeMillis();
+            for (CookieParser cookie : early.values()) {
+                boolean expired = cookie.isExpired(now);
+                if (expired) {
+                    store.remove(cookie.name);
+                } else {
+                    store.put(cookie.name, cookie);
+                }
+                persist(cookie, expired);
             }
         }
     }
@@ -62,6 +88,11 @@
             CookieParser cookie = it.next();
             if (cookie.isExpired(now)) {
                 it.remove();
+                // Before init this name may still have an older saved value that init must not
+                // bring back.
+                if (prefs == null) {
+                    removedBeforeInit.add(cookie.name);
+                }
                 continue;
             }
             if (header.length() > 0) {
@@ -77,7 +108,7 @@
             return;
         }
         // Before init the map is created here and prefs is still null, so these cookies live in
-        // memory only.
+        // memory until init saves them.
         if (store == null) {
             store = new LinkedHashMap<String, CookieParser>();
         }
@@ -89,16 +120,25 @@
             store.put(cookie.name, cookie);
         }
         if (prefs != null) {
-            // Session cookies are removed from preferences too, so init does not reload an older
-            // persistent value of that name.
-            if (expired || cookie.expires == -1) {
-                prefs.edit().remove(cookie.name).apply();
-            } else {
-                // The remaining lifetime is written as whole seconds of Max-Age, which
-                // CookieParser turns back into an expiry when init reads it.
-                prefs.edit().putString(cookie.name, cookie.name + "=" + cookie.value + "; Path=" + cookie.path
-                        + "; Max-Age=" + (cookie.expires - System.currentTimeMillis()) / 1000L).apply();
-            }
+            persist(cookie, expired);
+        } else if (expired) {
+            removedBeforeInit.add(cookie.name);
+        } else {
+            removedBeforeInit.remove(cookie.name);
+        }
+    }
+
+    /** Mirrors one cookie into preferences; only called once init has set prefs. */
+    private void persist(CookieParser cookie, boolean expired) {
+        // Session cookies are removed from preferences too, so init does not reload an older
+        // persistent value of that name.
+        if (expired || cookie.expires == -1) {
+            prefs.edit().remove(cookie.name).apply();
+        } else {
+            // The remaining lifetime is written as whole seconds of Max-Age, which
+            // CookieParser turns back into an expiry when init reads it.
+            prefs.edit().putString(cookie.name, cookie.name + "=" + cookie.value + "; Path=" + cookie.path
+                    + "; Max-Age=" + (cookie.expires - System.currentTimeMillis()) / 1000L).apply();
         }
     }
 }
